The three row kinds in DispatchClickListener each repeat the same steps: check the adapter position against -1, cast the payload to MultiItemAdapter and invoke its ActionDispatcher owner. Only the holder cast differs. Keep a single copy of that forwarding logic so future fixes cannot drift between row types.

Today cases 0, 1 and 2 of onClick are copies of one another. Each casts target to its own holder type (IconTextViewHolder, ImageTextViewHolder or ImageLabelViewHolder) and reads getAdapterPosition into the shared local position. Each then skips the click when the position is -1. Otherwise it casts payload to MultiItemAdapter and calls invoke on adapter.owner cast to ActionDispatcher. The explanatory comments about NO_POSITION and the ClassCastException sit only on case 0, so the other two cases look less documented even though they behave the same. A change to the forwarding rule, such as a different sentinel or another dispatcher type, would have to be made three times.

I can see two ways to merge the cases. One is to cast target to a common base holder type and share a single case body. That needs a type this file does not use today, and I would first have to check that all three holders share it. The safer way keeps each case's own holder cast and moves only the shared tail into a private helper that takes the position. The per-kind cast stays exactly where it is, so a wrong target still fails with the same exception at the same point. The comments move into the helper, where they now cover all three kinds. Once nothing in onClick uses the local position any more, it goes as well.

The order of operations does not change. The target is cast and asked for its position first. The -1 check follows, and only then is payload cast and the owner invoked. For an IconTextViewHolder at position 4, kind 0 calls owner.invoke(4) before and after the refactor. For a holder bound to no row, getAdapterPosition gives -1, and the click does nothing in both versions: payload is never cast, so a bad payload still goes unnoticed in that case. Kind 3 and the default branch are untouched.

A test should pin down that kinds 0 to 2 forward the position they read, and that -1 invokes nothing. It should also check that an owner that is not an ActionDispatcher still throws ClassCastException only when a real position is clicked.

@@ -49,33 +49,15 @@
 
     @Override
     public final void onClick(View view) {
-        int position;
         switch (this.kind) {
             case 0:
-                // The position is read at click time, not when the listener is built, so it
-                // follows rows that have moved; -1 is RecyclerView.NO_POSITION, for a holder bound
-                // to no row, and such clicks do nothing.
-                position = ((IconTextViewHolder) this.target).getAdapterPosition();
-                if (position != -1) {
-                    // The adapter's owner must be an ActionDispatcher here, or this cast throws
-                    // ClassCastException.
-                    MultiItemAdapter adapter = (MultiItemAdapter) this.payload;
-                    ((ActionDispatcher) adapter.owner).invoke(position);
-                }
+                forwardPosition(((IconTextViewHolder) this.target).getAdapterPosition());
                 break;
             case 1:
-                position = ((ImageTextViewHolder) this.target).getAdapterPosition();
-                if (position != -1) {
-                    MultiItemAdapter adapter = (MultiItemAdapter) this.payload;
-                    ((ActionDispatcher) adapter.owner).invoke(position);
-                }
+                forwardPosition(((ImageTextViewHolder) this.target).getAdapterPosition());
                 break;
             case 2:
-                position = ((ImageLabelViewHolder) this.target).getAdapterPosition();
-                if (position != -1) {
-                    MultiItemAdapter adapter = (MultiItemAdapter) this.payload;
-                    ((ActionDispatcher) adapter.owner).invoke(position);
-                }
+                forwardPosition(((ImageLabelViewHolder) this.target).getAdapterPosition());
                 break;
             case 3:
                 AgeFragment ageFragment = (AgeFragment) this.target;
@@ -127,4 +109,19 @@
                 popup.close(1);
         }
     }
+
+    /**
+     * Forwards a row position, read at click time, to the owner of the MultiItemAdapter payload.
+     */
+    private void forwardPosition(int position) {
+        // The position is read at click time, not when the listener is built, so it follows rows
+        // that have moved; -1 is RecyclerView.NO_POSITION, for a holder bound to no row, and such
+        // clicks do nothing.
+        if (position != -1) {
+            // The adapter's owner must be an ActionDispatcher here, or this cast throws
+            // ClassCastException.
+            MultiItemAdapter adapter = (MultiItemAdapter) this.payload;
+            ((ActionDispatcher) adapter.owner).invoke(position);
+        }
+    }
 }
